Two case endpoints make remote calls whose results are then thrown away. Opening the detailed case view always fetches the full case detail, even when the user check on that case fails and the detail is never returned. Every transfer also loads the full stored case just to read its origin code, but that code only matters for a court transfer, so non-court transfers pay for a lookup they never use. Both endpoints are used constantly while cases are handled. They should make only the remote calls whose results they need, and return the same responses as today.

In `getCaseDetail` the path id is parsed, and then two remote calls follow one after the other: `caseServiceApi.getCaseDetail(id)` and the user check `caseServiceApi.caseDetailInfo(id, currentUserId)`. Only then does the ternary pick which result to convert. When the check fails, the detail is already on the gateway and is thrown away. So every denied request costs a full detail load on the business side and a transfer of that payload, all for nothing.

`transfer` has the same problem. It always calls `caseServiceApi.getCaseDetail(caseTransferDTO.getCaseId())` and, on a SUCCESS code, casts the data to `AddCaseRequestDTO`. That object is read in one place only: the `getOriginCode()` test in the route condition. That test sits behind `getType() != null && getType().equals(TransferTypeEnum.COURT.name())`, which short-circuits. So for every transfer that is not COURT, including one with a null type, the detail is loaded and then never read. Ordinary mechanism transfers are most likely the common case, so most transfers pay for a detail load whose result is ignored.

For `getCaseDetail`, the fix is to run the user check first and return its converted failure straight away. The detail is fetched only after the check passes. The response stays the same in both outcomes: a failed check still returns the check's own failed result, and a passing check still returns the converted detail, with the check's payload discarded as before. A successful request still needs both calls. I could fetch both in parallel, but that would not help the denied path, and it would add threading for a gain that depends on the remote side. Ordering the calls is simpler and removes the waste entirely for denied users.

For `transfer`, I work out once whether the transfer is a court transfer, using exactly the existing expression: the null guard plus `getType().equals(TransferTypeEnum.COURT.name())`. I keep the call in the original direction rather than flipping it to `COURT.name().equals(...)`, because that is the comparison the code uses now. The detail lookup then runs only inside that branch. The fresh `new AddCaseRequestDTO()` stays as the default, so a failed lookup on a court transfer still leaves an object with a null origin code and takes the ODR route, just as it does now. The route condition becomes the court flag combined with the unchanged `!"WX_APPLY".equals(...)` test. The else branch, the ODR failure handling and the usage log entry are not touched.

Some behaviour changes only in cases that were broken before. If the detail call throws for a non-court transfer, the transfer used to fail; now it goes ahead, since the detail was never needed. If a court transfer gets SUCCESS with null data, the cast still gives null, and `getOriginCode()` still throws just as before. In `getCaseDetail`, a detail call that would throw while the check fails used to surface as an exception; now the caller gets the check's failure, which is the answer the endpoint meant to give anyway.

Take a transfer whose type is null. Today it makes one `getCaseDetail` call, skips the ODR branch and calls `mechanismServiceApi.transfer`, so two remote calls plus the log. With the change it makes no detail call and then the same mechanism transfer. A COURT transfer on a case with origin "WX_APPLY" still loads the detail, sees the origin code and goes to `mechanismServiceApi.transfer`, as before. Next, a detail request from a user the check rejects. Today both `getCaseDetail` and `caseDetailInfo` run and the check's failure comes back. With the change only `caseDetailInfo` runs, and the same failure comes back.

Some comments become false and need rewriting. The note in `getCaseDetail` says both remote calls are always made. The comments in `transfer` say the case is loaded to read its origin code without limiting this to court transfers. The class comment still holds, because transfer still decides its route from the request type and the stored origin code.

A test should check three things. First, a non-COURT or null-type transfer never calls `caseServiceApi.getCaseDetail` but still calls `mechanismServiceApi.transfer`. Second, a COURT transfer still loads the detail and routes by origin code. Third, a failed `caseDetailInfo` in `getCaseDetail` returns that failure without any `getCaseDetail` call, while a passing check returns the detail.

@@ -229,13 +229,14 @@
 	public APIResult getCaseDetail(@PathVariable String caseId) {
 
 		Long id = Long.parseLong(caseId);
-		// Both remote calls are always made. When the check succeeds, its payload is discarded and
-		// the detail is returned; otherwise the check's failed result is returned in place of the
-		// detail.
-		DubboResult detail = caseServiceApi.getCaseDetail(id);
-		// the user check of getCaseDetailInfo: a common user sees only the cases they created
+		// The user check of getCaseDetailInfo runs first: a common user sees only the cases they
+		// created. When it fails, its failed result is returned and the detail is never fetched.
 		DubboResult allowed = caseServiceApi.caseDetailInfo(id, JWTContextUtil.getCurrentUserId());
-		return DubboResult2APIResult.dubbo2APIResult(allowed.isSuccess() ? detail : allowed);
+		if (!allowed.isSuccess()) {
+			return DubboResult2APIResult.dubbo2APIResult(allowed);
+		}
+		// The check succeeded: its payload is discarded and the detail is returned instead.
+		return DubboResult2APIResult.dubbo2APIResult(caseServiceApi.getCaseDetail(id));
 	}
 
 	@ApiOperation(value = "获取案件进度", notes = "获取案件进度")
@@ -315,19 +316,24 @@
 	@PostMapping("transfer")
 	@ApiOperation(value = "转办案件", notes = "转办案件")
 	public APIResult transfer(@RequestBody CaseTransferDTO caseTransferDTO) {
-		// The stored case is loaded only to read its origin code. When the lookup code is not
-		// SUCCESS, a freshly constructed DTO stands in so that the check below still has an object
-		// to read.
-		DubboResult dubboResult = caseServiceApi.getCaseDetail(caseTransferDTO.getCaseId());
+		// Only transfer type COURT, compared by enum name, depends on the stored case, so other
+		// transfers, including one with a null type, skip the lookup entirely.
+		boolean courtTransfer = caseTransferDTO.getType() != null
+				&& caseTransferDTO.getType().equals(TransferTypeEnum.COURT.name());
+		// For a court transfer the stored case is loaded only to read its origin code. When the
+		// lookup code is not SUCCESS, a freshly constructed DTO stands in so that the check below
+		// still has an object to read.
 		AddCaseRequestDTO addCaseRequestDTO = new AddCaseRequestDTO();
-		if (dubboResult.getCode() == DubboResultCodeEnums.SUCCESS.value()) {
-			addCaseRequestDTO = ((AddCaseRequestDTO) dubboResult.getData());
-		}
-		// The ODR route is taken only for transfer type COURT, compared by enum name, on a case
-		// whose origin code is not "WX_APPLY". Every other transfer, including one with a null
-		// type, goes through mechanismServiceApi.transfer with the current user id.
-		if (caseTransferDTO.getType() != null && caseTransferDTO.getType().equals(TransferTypeEnum.COURT.name())
-				&& !"WX_APPLY".equals(addCaseRequestDTO.getOriginCode())) {
+		if (courtTransfer) {
+			DubboResult dubboResult = caseServiceApi.getCaseDetail(caseTransferDTO.getCaseId());
+			if (dubboResult.getCode() == DubboResultCodeEnums.SUCCESS.value()) {
+				addCaseRequestDTO = ((AddCaseRequestDTO) dubboResult.getData());
+			}
+		}
+		// The ODR route is taken only for a court transfer on a case whose origin code is not
+		// "WX_APPLY". Every other transfer goes through mechanismServiceApi.transfer with the
+		// current user id.
+		if (courtTransfer && !"WX_APPLY".equals(addCaseRequestDTO.getOriginCode())) {
 			String currentUserId = JWTContextUtil.getCurrentUserId();
 			caseTransferDTO.setOperateType("1");
 			DubboResult result = caseSyncToOdrServiceApi.addOdrCase(caseTransferDTO, currentUserId);
